A positions summary row only hands back the figures it was filled with. Anyone who wants the net direction, how much is hedged, the margin of both sides together, how far each side has moved since opening, the average position size or the combined carry has to work it out again, and nothing tells them when a stored profit total disagrees with its two sides. The row should answer these questions itself, with sensible results for an empty side or a row with no positions. Every existing figure must keep returning exactly what it returns today.

The class is a plain carrier. Its header says that every getter returns a stored field and that no total is derived from the side values, and the getters bear that out: getBuyClose returns buyClose, getNetPL returns netPL, getDividends returns dividends. That is a sound rule for reported figures, but it leaves the row unable to say anything about how its own figures relate. The questions a trading screen asks of such a row are mostly about that relation: am I long or short overall, how much of this is offset, what margin does the instrument tie up.

Each of those answers needs two or more fields, and some have a small trap in them: the direction of a sell-side move, a side that holds nothing, a division by the position count. If every consumer writes the arithmetic alone, the traps get handled differently in different places. The row already holds all the inputs, so it is the natural place for one definition of each.

The tempting shortcut is to make the existing totals derived, so that getAmount becomes buy minus sell and getGrossPL becomes the sum of its sides. I reject that. The summary mapper multiplies getAmount by the offer's pip cost to get a pip value and passes getGrossPL and getNetPL straight on, so redefining them would change figures that users already see. The header also warns that grossPL need not equal the sum of its sides, which means a difference can be legitimate. The stored getters therefore stay as they are, and the derived answers get names of their own.

The other option is to store the derived figures as more fields and let PositionsSummaryBuilder fill them. That makes more work for whoever fills the builder and creates values that can go stale if a side is set after the figure is calculated. Computing at call time from the existing fields avoids both problems. It also works whether the builder hands itself out or copies into another object, because either way the fields are what the getters read.

For amounts I want two numbers. getNetAmount is bought minus sold, positive for net long and negative for net short. getHedgedAmount is the smaller of the two sides, the part held in both directions at once. Together they describe the exposure fully: the net figure alone cannot tell a small one-way position from a large, nearly offset one.

The sign convention of sellAmount deserves care. It is probably filled as a positive quantity, but a data feed could just as well report sold amounts as negative, and a plain subtraction would then add the sides together. Taking both by magnitude with Math.abs gives the same answer under either convention, and it costs nothing when the values are already positive. The only int whose magnitude does not fit is the lowest one, which is not a realistic trade size.

Take a row with buyAmount 3, sellAmount 2 and amount left at 0. Today getAmount gives 0 and the caller has to fetch the two sides and subtract. With the new getters, getAmount still gives 0, getNetAmount gives 1 and getHedgedAmount gives 2. If sellAmount arrives as -2 instead, the last two results are the same.

Price movement is where the sides differ most. A buy gains when the close rate is above the average open, a sell when it is below, so getBuyPriceMove is buyClose minus buyAvgOpen and getSellPriceMove is sellAvgOpen minus sellClose. Both are then positive when the side is winning, which lets a caller show them next to each other without remembering to flip one. They are rate differences, not pips, because the row has no pip size to convert with and getSellPipPL and its buy counterpart already serve that purpose.

An empty side needs a guard here. Consider a row that only sells: sellAmount 4, sellAvgOpen 1.5, sellClose 1.25, and on the buy side amount 0, average open 0 and a close rate of 1.25. The sell move is 0.25. An unguarded buy move would be 1.25, a huge gain on a position that does not exist. Testing the side's amount first makes it 0.0. I test the amount and not the open rate, since the amount is what says whether the side is held.

getTotalUsedMr simply adds the two side margins, so 40 on the buy side and 25 on the sell side give 65. This assumes each side carries the margin that is really held for it. If an account type charges reduced margin on hedged positions, the feed has to reflect that in the side values already; that is worth checking against the source of the data, but the row is not the place to model margin rules.

The two reconciliation figures, getUnallocatedGrossPL and getUnallocatedNetPL, take the stored total and subtract the sum of its sides. With grossPL 100, buyGrossPL 80 and sellGrossPL 15, getGrossPL still returns 100 and the new figure is 5. I return the amount and not a yes or no, because a caller can apply its own tolerance and because the size of the gap is what helps in tracing it. For netPL a gap is not necessarily a fault, since a charge booked for the whole row may sit in the total alone, and the comment on that getter says so.

These are doubles, so an exact zero cannot be promised. A total of 0.3 against sides of 0.1 and 0.2 leaves a tiny negative remainder and not 0. The comment on the gross figure mentions rounding for this reason, and any check built on either one should compare with a tolerance. Tests should do the same.

The remaining two answers are small. getAvgPositionAmount divides the total size of both sides by numberOfPositions, so the sell-only row above with 2 positions gives 2.0. It returns 0.0 when the count is zero, where the division would otherwise give NaN or infinity, and it sums as double so that two large sides cannot overflow an int. getCarry adds rolloverInterest and dividends, the two results of holding a position that do not come from the rate. The header comment has to change as well, because its claim that every getter returns a stored field stops being true; it should still say plainly that stored totals are never recomputed.

Tests should pin the mixed row, the sell-only row and a row with every field at zero, where every new figure must be zero and none NaN. They should cover a negative sellAmount, a losing move on each side and a gap in each profit total, and confirm that getAmount, getGrossPL and getNetPL keep returning what was stored when the sides disagree with them. One thing to check outside this class is whether anything turns the row into output by reflecting over its getters, since it would then pick up the new figures; the mapper reads named getters, so it is not affected.

@@ -2,9 +2,11 @@
  * Carries one summary row of open positions for an instrument. It holds separate sell-side and
  * buy-side figures (net, pip and gross P/L, used margin, amount, average open and close rates)
  * alongside combined totals, rollover interest, dividends, a position count and a sort order.
- * Every getter returns a stored field. No total is derived from the side values here, so grossPL
- * need not equal buyGrossPL plus sellGrossPL unless whoever fills the builder makes it so. Values
- * are written only by PositionsSummaryBuilder, which subclasses this type.
+ * The stored totals are returned as filled and never recomputed, so grossPL need not equal
+ * buyGrossPL plus sellGrossPL unless whoever fills the builder makes it so. Further getters work
+ * from the stored fields at call time: net and hedged amount, average position size, total used
+ * margin, price moves, carry, and the gap between a stored P/L total and its two sides. Values are
+ * written only by PositionsSummaryBuilder, which subclasses this type.
  */
 package com.pridaria.api.entity.positionssummary;
 
@@ -42,6 +44,14 @@
 		return sellClose;
 	}
 
+	/**
+	 * How far the rate has moved in favour of the sell side, from average open to close. It is
+	 * positive when the close rate is below the open rate, and 0 when the side holds nothing.
+	 */
+	public double getSellPriceMove() {
+		return sellAmount == 0 ? 0.0 : sellAvgOpen - sellClose;
+	}
+
 	public double getBuyNetPL() {
 		return buyNetPL;
 	}
@@ -54,6 +64,13 @@
 		return buyUsedMr;
 	}
 
+	/**
+	 * Used margin of the buy side and the sell side added together.
+	 */
+	public double getTotalUsedMr() {
+		return buyUsedMr + sellUsedMr;
+	}
+
 	public int getBuyAmount() {
 		return buyAmount;
 	}
@@ -67,6 +84,14 @@
 	}
 
 	/**
+	 * How far the rate has moved in favour of the buy side, from average open to close. It is
+	 * positive when the close rate is above the open rate, and 0 when the side holds nothing.
+	 */
+	public double getBuyPriceMove() {
+		return buyAmount == 0 ? 0.0 : buyClose - buyAvgOpen;
+	}
+
+	/**
 	 * The combined amount is stored independently of sellAmount and buyAmount. For example,
 	 * setting buyAmount 3 and sellAmount 2 leaves amount at 0 until setAmount is called.
 	 */
@@ -74,6 +99,23 @@
 		return amount;
 	}
 
+	/**
+	 * Bought minus sold amount, worked out from the two sides and not from amount. It is positive
+	 * for a net long row and negative for a net short one. Both sides count by magnitude, so a
+	 * sellAmount of 2 and one of -2 give the same result.
+	 */
+	public int getNetAmount() {
+		return Math.abs(buyAmount) - Math.abs(sellAmount);
+	}
+
+	/**
+	 * The amount held in both directions at once. For example, buyAmount 3 and sellAmount 2 give
+	 * a hedged amount of 2 and a net amount of 1.
+	 */
+	public int getHedgedAmount() {
+		return Math.min(Math.abs(buyAmount), Math.abs(sellAmount));
+	}
+
 	public double getGrossPL() {
 		return grossPL;
 	}
@@ -86,6 +128,14 @@
 		return sellGrossPL;
 	}
 
+	/**
+	 * The part of grossPL that the two sides do not account for. It is 0 when the stored total
+	 * agrees with them, give or take floating-point rounding.
+	 */
+	public double getUnallocatedGrossPL() {
+		return grossPL - (buyGrossPL + sellGrossPL);
+	}
+
 	public double getRolloverInterest() {
 		return rolloverInterest;
 	}
@@ -94,16 +144,42 @@
 		return netPL;
 	}
 
+	/**
+	 * The part of netPL that the two sides do not account for. A figure other than 0 is not an
+	 * error by itself, since a charge booked for the whole row may be in netPL alone.
+	 */
+	public double getUnallocatedNetPL() {
+		return netPL - (buyNetPL + sellNetPL);
+	}
+
 	public int getNumberOfPositions() {
 		return numberOfPositions;
 	}
 
+	/**
+	 * Average size of one open position over both sides. It is 0 when the row counts no positions.
+	 */
+	public double getAvgPositionAmount() {
+		if (numberOfPositions == 0) {
+			return 0.0;
+		}
+		return ((double) Math.abs(buyAmount) + Math.abs(sellAmount)) / numberOfPositions;
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
 
 	public double getDividends() {
 		return dividends;
+	}
+
+	/**
+	 * Rollover interest and dividends together: what holding the positions has brought in or cost,
+	 * apart from price movement.
+	 */
+	public double getCarry() {
+		return rolloverInterest + dividends;
 	}
 
 	/**
